Whenever a pin is gilded, its render method creates a new three-element float array on every frame just to hand the recenter offset to the lighting config. Render runs for every gilded pin on every frame, so this becomes a steady stream of short-lived garbage on the drawing path, and that invites collector pauses while the game is animating. The recenter offset should be computed without any per-frame allocation. The values passed to the lighting config, the order of the calls, and the behaviour of non-gilded pins must stay exactly as they are now.

When a pin is gilded, render reads the current custom program config and casts it to GildedPinLightingConfig. It then builds a fresh float[3] holding the pin's translation offset from BASE_CENTER, scaled by INVERSE_RECENTER_DISTANCE. It updates the config's undo-camera rotation from displayingView, passes the array to setRecenter, and finally calls super.render(). The translation is read from t[12], t[13] and t[14], which is probably the translation column of the model's transform matrix, kept by the physics-bound base class.

The weak spot is the `new float[] { ... }` inside render. This method is the per-frame drawing path. The alley holds ten pins, and in gilded modes several or all of them take this branch on every frame. Each call leaves behind a small array that lives for only one call. Escape analysis might remove some of these allocations, but I can't count on it. The array escapes into setRecenter, on an object that outlives the call, so the JIT very likely has to allocate it on the heap. Ten arrays per frame at display rate is not huge, but it is pure waste on the hottest path this class has, and on the platforms this game targets, steady garbage on the render loop is what leads to frame hitches.

My fix is to give each PinModel its own final float[3] as a scratch buffer and have render fill its three slots in place. The arithmetic stays exactly as it is, `(t[12] - BASE_CENTER[0]) * INVERSE_RECENTER_DISTANCE` and so on, in the same order. That way the floats handed to the config match today's bit for bit. I considered folding BASE_CENTER into a pre-scaled constant so each axis becomes one multiply and one subtract. I rejected it because `t * k - b * k` doesn't round the same way as `(t - b) * k`, and the task is to keep the values unchanged, not to shave off one subtraction.

The main question is ownership. The gilded config is shared. PinManager hands the same gildedPinConfig to every pin, and Cosmic and Space do the same with their own configs. I don't know if setRecenter copies the three floats or keeps the array reference. It probably either copies them or stores the reference and uploads it as a uniform during super.render(). Either way, a per-instance buffer is safe. Between a pin's setRecenter and its super.render(), nothing else writes to that pin's buffer. If the config keeps the reference, the next pin to render replaces that reference with its own buffer before drawing. A single static buffer shared by all pins would also work if every render finishes before the next one starts. But it would tie correctness to that ordering and to whatever the config does with the reference, so I'm not going that way.

The buffer has to exist whichever constructor is used. AlleyView and PinManager use the two-argument constructor, and Lane51PinModel probably relies on one of the two. A field initializer runs for both constructors, so `private final float[] recenter = new float[3];` covers every instance without touching either constructor. Ten pins means ten arrays for the life of the alley view, instead of ten per frame.

Inside render I'll copy the field into a final local of the same name before writing to it. That keeps the three assignments short and reads the field once instead of three times. The local shadows the field, so the assignment has to say `this.recenter` explicitly.

The order of calls in the gilded branch stays the same. The cast to GildedPinLightingConfig comes first, so a wrong config type still throws ClassCastException before any other work. After that comes the buffer fill, then updateUndoCameraRotationMatrix(displayingView), then setRecenter, then super.render(). The non-gilded path doesn't touch the buffer at all and behaves as before. Lane51PinModel overrides render and calls super.render(), so it goes through the same code and gains the same benefit with no change on its side.

A pin standing exactly at BASE_CENTER still produces (0, 0, 0), written into the existing buffer instead of a new array. Take a pin two units along z from BASE_CENTER, with t[12] and t[13] equal to BASE_CENTER[0] and BASE_CENTER[1]. Today render allocates { 0, 0, 2 * 0.35f }, which is { 0, 0, 0.7f }, and passes it to setRecenter. After the change the same 0.0f, 0.0f and 0.7f go into slots 0, 1 and 2 of the pin's buffer, and that buffer is passed. The values are identical. Only the identity of the array differs, and it is now the same object on every frame for that pin.

That last point is the one behavioural difference a caller could observe. Code that kept the array from a previous frame would now see it change. The only receiver is the lighting config, which probably copies the values or reads them during the same render, so I don't expect anything to depend on getting a fresh array. It's still worth checking in GildedPinLightingConfig that setRecenter doesn't store the array for use after super.render() returns, for example to compare against the previous frame.

The comment above the computation currently describes the result as a value that gets built. I'll rewrite it to say the offset is written into the pin's own buffer, so that the next reader doesn't put an allocation back in for clarity. The Javadoc on INVERSE_RECENTER_DISTANCE still describes the scaling correctly and needs no change. The note about displayingView being null for the no-argument constructor is still true, because the buffer change doesn't affect that path.

For tests, I want a check that two consecutive render calls on a gilded pin give setRecenter the same array instance, with values matching `(t[i] - BASE_CENTER[i]) * INVERSE_RECENTER_DISTANCE` for the current transform. Moving the pin between calls should update the values in that same instance. A second check should confirm that two different pins pass different instances, so a shared config never ends up with two pins writing to one buffer. Finally, a non-gilded pin with a plain ProgramConfig should render without ever reaching the cast.

Other costs remain on this path. updateUndoCameraRotationMatrix probably recomputes the same matrix once per pin per frame, and the cast runs on every call. I'm leaving both alone. The first would need frame awareness that this class doesn't have. The second costs almost nothing and is there to enforce the contract described in the comment.

@@ -36,6 +36,11 @@
     private ProgramConfig normalConfig;
 
     private View3D displayingView;
+
+    // scratch storage for the recenter offset handed to the gilded config on
+    // every render. Each pin owns its own buffer and overwrites it in place
+    // each frame, so rendering a gilded pin allocates nothing.
+    private final float[] recenter = new float[3];
 
     private final static float RECENTER_DISTANCE = 1.0f;
     /**
@@ -133,12 +138,12 @@
             // throws.
             final GildedPinLightingConfig config = (GildedPinLightingConfig) getCustomProgramConfig();
             // Offset of the pin's translation from BASE_CENTER, scaled by 0.35 per axis. A pin at
-            // BASE_CENTER gives (0, 0, 0).
-            final float recenter[] = new float[] {
-                (t[12] - BASE_CENTER[0]) * INVERSE_RECENTER_DISTANCE,
-                (t[13] - BASE_CENTER[1]) * INVERSE_RECENTER_DISTANCE,
-                (t[14] - BASE_CENTER[2]) * INVERSE_RECENTER_DISTANCE
-            };
+            // BASE_CENTER gives (0, 0, 0). Written into this pin's own buffer rather than a new
+            // array, since render runs every frame for every gilded pin.
+            final float[] recenter = this.recenter;
+            recenter[0] = (t[12] - BASE_CENTER[0]) * INVERSE_RECENTER_DISTANCE;
+            recenter[1] = (t[13] - BASE_CENTER[1]) * INVERSE_RECENTER_DISTANCE;
+            recenter[2] = (t[14] - BASE_CENTER[2]) * INVERSE_RECENTER_DISTANCE;
 
             // displayingView is null for pins built with the no-argument constructor.
             config.updateUndoCameraRotationMatrix(displayingView);
